Average spend and the fees of a venue are stored as text, so sorting venues by one of them puts "9" after "10". The table definition only warns about this and leaves every query to work around it. We want a ready way to sort by any of these amounts by numeric value, ascending or descending. Venues with no amount should come last either way, and equal amounts should keep a predictable order. Asking for a column that is not an amount should fail clearly. The stored schema and existing reads must stay as they are.

The comment above SQL_CREATE_TABLE already admits the weakness: apart from the coordinates, values such as times, fees and labelIds are TEXT, so ordering them in SQL compares characters. It gives the example of "9" sorting after "10" and stops there. Anyone who wants the cheapest venues first has to know about the trap and write their own expression, and a plain column name in an ORDER BY gives a wrong result without any error.

The obvious alternative is to declare the amounts as REAL or INTEGER. I don't want that. The create statement uses IF NOT EXISTS, so a database that already has the table would keep its TEXT columns and I would need a migration. The DAO also reads these values back with getString, so a column type change could alter the text it gets: a stored "200" might return as "200.0". The sort can be fixed at query time without touching stored data.

So I'll add a static method, orderByAmount, that takes a column name and a direction and returns the sort terms. It leaves out the ORDER BY keywords, because the orderBy argument of Android's query methods expects only the terms, and raw SQL can easily put the keywords in front. The core is a CAST of the column to REAL. I choose REAL over INTEGER so that "99.5" and "99" don't collapse into the same value.

Take three venues with avgSpend "9", "10" and "100". Ordering by the bare column ascending gives "10", "100", "9", since the comparison is decided by the first differing character. With CAST(avgSpend AS REAL) ASC the keys are 9.0, 10.0 and 100.0, so the order is "9", "10", "100". Descending gives the exact reverse.

Missing amounts need care, because the cast alone handles them badly. NULL stays NULL and SQLite sorts it before everything in ascending order, while an empty string casts to 0.0 and would look like the cheapest venue. A first sort term that tests for NULL or blank text evaluates to 1 for those rows and 0 for the rest, and it is always ascending. With "9", "" and "10", ascending gives "9", "10", "" and descending gives "10", "9", "". An explicit "0" is still a real amount and sorts as one. The last term is the row id, so equal amounts, and all the blank rows among themselves, come out in a fixed order.

The cast has limits worth writing down in the Javadoc. SQLite reads the leading number and ignores what follows, so "300-500" sorts as 300, which is reasonable for a range. Text that doesn't start with a number counts as 0, and "1,200" would be read as 1. Parsing such formats in SQL would be guesswork, so I document the rule and leave it there.

The method should only accept the columns where this makes sense: average spend, both hostess fees, the DJ fee and the mommy fee. Casting a name or an address would mostly yield 0 and fall back to id order, which looks like a working sort but isn't one. I keep those five in a private list and throw IllegalArgumentException for anything else, including null. Times stay out as well: "20:30" would be cut to 20 and lose its minutes. The comment on the create statement should say that only the amounts get this help, and the header should mention the new method.

Nothing changes for code that reads rows through COLID, since neither the columns nor the enum order move. A test should run the returned terms against a small table with "9", "10", "100", an empty string and a NULL, and check both directions with the blanks last. It should also give two rows the same amount and check that they come back in id order, and confirm that KTV_NAME and START_TIME are refused.

@@ -3,9 +3,13 @@
  * map address, coordinates, average spend, phone, opening times, fee ranges, other notes, label
  * ids and a brief. The column constants, the create and drop statements and COLID are used
  * together. COLID lists the columns in CREATE order, so ordinal() gives the column index when a
- * row is read with all columns.
+ * row is read with all columns. orderByAmount() builds the sort terms for average spend and the
+ * fees, which are stored as TEXT but have to be compared as numbers.
  */
 package org.quavoto.matrix.plugin.social.data.database.table;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditNightInfoTbl {
 	public static final String TABLE_NAME = "table_edit_night_info";
@@ -29,11 +33,16 @@
 	public static final String LABEL_IDS = "labelIds";
  	public static final String BRIEF = "brief";
 	
+	/** The columns that hold an amount as TEXT; only these are accepted by orderByAmount(). */
+	private static final List<String> AMOUNT_COLUMNS = Arrays.asList(
+			AVG_SPEND, START_HOSTESSFEE, END_HOSTESSFEE, DJ_FEE, MOMMY_FEE);
+	
 
 	/**
 	 * Only latitude and longitude are REAL, while times, fees and labelIds are stored as TEXT.
-	 * Ordering those TEXT columns in SQL is therefore lexical, so for example "9" sorts after
-	 * "10".
+	 * Ordering those TEXT columns by name in SQL is therefore lexical, so for example "9" sorts
+	 * after "10". Use orderByAmount() to sort by average spend or a fee; the times and labelIds
+	 * have no such help.
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
 			ID + " INTEGER primary key AUTOINCREMENT," + 
@@ -58,6 +67,26 @@
 	
 	public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 	
+	/**
+	 * Builds the terms of an ORDER BY clause, without the keywords themselves, that sort rows by
+	 * the numeric value of an amount column. Rows without an amount (NULL or blank) come last in
+	 * both directions, and rows with equal amounts are ordered by id.
+	 * SQLite reads the leading number of the text, so "300-500" sorts as 300 and "1,200" as 1.
+	 * Text that does not start with a number sorts as 0.
+	 *
+	 * @param column one of AVG_SPEND, START_HOSTESSFEE, END_HOSTESSFEE, DJ_FEE, MOMMY_FEE
+	 * @param ascending true for the lowest amount first, false for the highest first
+	 * @throws IllegalArgumentException if the column does not hold an amount
+	 */
+	public static String orderByAmount(String column, boolean ascending) {
+		if (!AMOUNT_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Not an amount column: " + column);
+		}
+		return "(" + column + " IS NULL OR trim(" + column + ") = '') ASC, " +
+				"CAST(" + column + " AS REAL) " + (ascending ? "ASC" : "DESC") + ", " +
+				ID + " ASC";
+	}
+	
 	public enum COLID {
 		ID, SKY_ID, KTV_NAME, ADDRESS, MAP_ADDRESS,
 		LATITUDE, LONGITUDE, AVG_SPEND, PHONE,
